When a preview video stops, the page it played on is left blank. This happens when the screen releases it, when another page's play button is pressed, or when the page is recycled. The frame and the play button stay hidden, so that video cannot be started again until the page happens to be rebound. Rebinding a page while its video plays also hides the video without releasing it. A released video page should go back to showing its frame with the play button. Switching a page between picture and video should happen in one consistent way rather than through scattered visibility calls.

The adapter keeps one marker, `playing`, for the VideoView that is running. The page's look comes from three views: `image`, `video` and `play`. Their visibility is set by hand in two places. `onBindViewHolder` sets image visible, video gone, and play visible only for a video. The play click listener does the opposite: image gone, play gone, video visible. `destroyMediaPlayer` only calls `stopPlayback` on the remembered VideoView and clears the field. It knows nothing about the image or the play button, because the field holds a bare VideoView and not the page it belongs to.

That is the awkward part. Storing the VideoView loses the page that owns it, and a page has more to restore than its player. After a release the VideoView stays visible with nothing in it, and the frame and the play button stay hidden. Take page A playing, and then the hosting screen calling `destroyMediaPlayer`. That call is probably made when the screen goes away, next to `stopMediaPlayer`. Today A ends up with image GONE, play GONE and a stopped VideoView VISIBLE. The same happens when page B's play button is pressed while A plays: A is stopped and left blank. A pager usually keeps neighbouring pages alive without rebinding them, so swiping back to A shows an empty page with no play button.

There is also a gap in binding. If the holder that is playing gets bound again, the bind hides its VideoView, but `playing` still points at that hidden view and nothing stops it. Recycling is covered by `onViewRecycled`. A rebind of a live holder, for example after a data change notification, is not.

The clearer idiom is to give the holder the two display modes as methods. `showImage(canPlay)` shows the frame, hides the VideoView and shows the play button only when asked. `showVideo()` hides the frame and the button and shows the VideoView. The field then holds the `Holder` instead of its VideoView. With the holder at hand, `destroyMediaPlayer` can stop playback and put the page back into image mode with its play button in one place. Every path that releases playback gets this for free: the screen's destroy call, a new play click, and recycling. `stopMediaPlayer` reaches the player through `playing.video` and still only pauses. A paused page keeps showing its VideoView, which is right, since the screen can resume it.

I considered adding restore calls at each call site of `destroyMediaPlayer`. The problem is that the play listener's own page is not the page being released there. Only the stored reference knows which page to restore, so keeping the holder is the natural fix. `showImage(true)` is safe in `destroyMediaPlayer`, because only a video page can ever become `playing`: the play button is shown only for `Constant.MediaType.VIDEO`.

In `onBindViewHolder`, when the holder being bound is the playing one, I release it before resetting. The reset then runs through `showImage(video)`, so a page rebound to a picture still hides the button. The play listener calls `destroyMediaPlayer()` and then `holder.showVideo()`, and records `playing = holder` after `start()` as before. It cannot release its own page, because that page's play button is hidden while it plays. `onViewRecycled` compares the holder itself instead of its VideoView, with the same meaning. The public methods `stopMediaPlayer`, `destroyMediaPlayer`, `getData` and `setOnItemClickListener` keep their signatures. The one difference a caller notices is that a page released by `destroyMediaPlayer` shows its frame and play button again. The file's header comment and the field comment say the VideoView is recorded, so both need mending.

Two cases make the difference concrete. Play A, then call `destroyMediaPlayer()`. Today the result is `playing == null` and A showing a blank stopped VideoView with no button. Afterwards the result is `playing == null` and A showing its Glide frame with the play button visible. Second case: play A, then rebind A's holder. Today `playing` still refers to A's hidden VideoView, and `stopPlayback` is never called on it. Afterwards the bind releases it first and `playing` is null.

A test should check the visibility of the three views after play, after destroy, and after play on a second holder. It should also check that a rebind of the playing holder leaves `playing` null, that pause leaves the VideoView visible, and that a non-video page never shows the play button.

@@ -1,10 +1,10 @@
 /*
  * Pages through the preview items. Every page first shows the item's image; for a video this is a
  * frame Glide loads from the uri, shown with a play button. Pressing play releases whichever
- * VideoView is playing, switches this page to its own VideoView, starts it and records it in
+ * VideoView is playing, switches this page to its own VideoView, starts it and records the page in
  * playing, and that single field is what keeps one video playing at a time. The hosting screen
- * pauses playback with stopMediaPlayer and releases it with destroyMediaPlayer, and recycling the
- * playing page releases it too.
+ * pauses playback with stopMediaPlayer and releases it with destroyMediaPlayer, and recycling or
+ * rebinding the playing page releases it too. A released page shows its frame and play button again.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -41,10 +41,10 @@
     private final List<MediaInfoEntity> data;
     private OnItemClickListener onItemClickListener;
     /**
-     * The VideoView whose playback is active, or null. Play clicks, the stop and destroy calls,
-     * and recycling all read this field.
+     * The page whose VideoView playback is active, or null. Play clicks, the stop and destroy
+     * calls, binding and recycling all read this field.
      */
-    private VideoView playing;
+    private Holder playing;
 
     public PrevPagerAdapter(Fragment fragment, List<MediaInfoEntity> data) {
         this.fragment = fragment;
@@ -62,6 +62,24 @@
             video = itemView.findViewById(ResUtil.getIdId(itemView.getContext(), "vv_us_pic_lib_preview_video"));
             play = itemView.findViewById(ResUtil.getIdId(itemView.getContext(), "tv_us_pic_lib_preview_play"));
         }
+
+        /**
+         * Shows the page's image, with the play button only when canPlay is set.
+         */
+        void showImage(boolean canPlay) {
+            image.setVisibility(View.VISIBLE);
+            video.setVisibility(View.GONE);
+            play.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the page's VideoView in place of its image and play button.
+         */
+        void showVideo() {
+            image.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
+            video.setVisibility(View.VISIBLE);
+        }
     }
 
     public List<MediaInfoEntity> getData() {
@@ -75,16 +93,18 @@
     public void stopMediaPlayer() {
         // pause keeps the player and its position, so playback can resume; destroyMediaPlayer
         // releases the player instead.
-        if (playing != null && playing.isPlaying()) {
-            playing.pause();
+        if (playing != null && playing.video.isPlaying()) {
+            playing.video.pause();
         }
     }
 
     public void destroyMediaPlayer() {
         if (playing != null) {
             // Clearing the field after stopPlayback means the same view is not stopped twice, and
-            // recycling no longer matches it.
-            playing.stopPlayback();
+            // binding and recycling no longer match it. The page goes back to its frame and play
+            // button, so the released video can be played again.
+            playing.video.stopPlayback();
+            playing.showImage(true);
             playing = null;
         }
     }
@@ -100,11 +120,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final MediaInfoEntity entity = data.get(position);
         boolean video = entity.mediaType == Constant.MediaType.VIDEO;
+        if (holder == playing) {
+            // The holder is bound again while its video runs, so that playback is released first.
+            destroyMediaPlayer();
+        }
         // Every bind resets the page to image mode, because a recycled holder may still be showing
         // a VideoView from an earlier page.
-        holder.image.setVisibility(View.VISIBLE);
-        holder.video.setVisibility(View.GONE);
-        holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.showImage(video);
         Glide.with(fragment).load(entity.uri).fitCenter().into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             // A tap anywhere on the page goes to the screen's listener.
@@ -115,13 +137,11 @@
         holder.play.setOnClickListener(v -> {
             // The previous player is released first, so at most one playback runs at a time.
             destroyMediaPlayer();
-            holder.image.setVisibility(View.GONE);
-            holder.play.setVisibility(View.GONE);
-            holder.video.setVisibility(View.VISIBLE);
+            holder.showVideo();
             holder.video.setVideoURI(entity.uri);
             holder.video.start();
-            // Recorded after start, so a later play or recycle can find this view and release it.
-            playing = holder.video;
+            // Recorded after start, so a later play, bind or recycle can find this page and release it.
+            playing = holder;
         });
     }
 
@@ -129,7 +149,7 @@
     public void onViewRecycled(@NonNull Holder holder) {
         // Only the playing view is released; a recycled page that never played has nothing to
         // free.
-        if (holder.video == playing) {
+        if (holder == playing) {
             destroyMediaPlayer();
         }
     }
